Branch 0 of this lambda restarts the animation whenever a target or initial value arrives in a different number type from the stored one, even if the number is the same. An Int 5 against a stored Long 5 throws away a running animation for nothing.

Please make the restart depend on the numeric value, across the built-in whole-number and floating-point types. A call whose finite values are both numerically unchanged should leave the state alone, including its stored values and source. Real changes, however small, must still restart, and comparisons within one type must keep their present result.

Branch 0 casts the stored values back to the animation state and two Number values, then decides whether to restart with two inequality checks joined by an or. Both are plain equals on boxed numbers, and boxed equals is false as soon as the classes differ. The comment above the condition admits this: an Int 5 against a stored Long 5 counts as a change. The header says a restart builds a new LIu4e28l_2 and resets the state's flags, so a mere difference in box type costs a running animation its progress.

Take a state that holds Long 5 as iIlLiL and Int 0 as I11li1, and a call with target Int 5 and initial Int 0. Today the first check is true, so the body runs, overwrites both values and goes on to the restart. With a numeric comparison, Int 5 and Long 5 both become the exact decimal 5, the initial values are equal outright, the condition is false and nothing is written. If the target is Int 6 instead, the decimals differ and the restart happens as it does now.

The tempting short fix is to call toDouble on both sides. That is wrong for large whole numbers: Long 9007199254740993 rounds to 9007199254740992 as a Double, so a real change against a stored Double 9007199254740992.0 would be lost. Converting to Long fails the other way, because 5.5 would be cut to 5. I therefore compare through BigDecimal, which holds every Long and every finite Double exactly. It needs one import from the Java standard library. I use compareTo rather than equals there, because BigDecimal equality also looks at scale.

I want values of the same type to behave exactly as they do today, so equals is asked first and a match ends the matter. If it fails and both boxes have the same class, the answer is that they differ, with no conversion. That keeps Double NaN equal to itself and keeps 0.0 and -0.0 apart within one type. It also means the ordinary case, where the type never varies, allocates no decimals at all.

Across types a few cases need a decision. Float 0.1f against Double 0.1 still restarts, because the widened Float really is a different number. A negative zero in one type against a zero in another counts as the same number, since a decimal has no signed zero. NaN and the infinities have no decimal form, so across types they stay a change, as today. The same goes for any Number outside the six built-in types: its value may not be safely readable through toLong or toDouble, so equals alone keeps deciding.

There is one consequence a caller can notice. The source in fourthValue is only read inside the guarded body, so a call that differs from the state in number type alone no longer hands over its source, and the state keeps the older boxed values. That matches what already happens when both values are equal, so I think it is the consistent reading of unchanged. When only one of the two values has really changed, both are still overwritten with what the call carries, types included.

I pass the stored value into the helper as Any?, because I would rather not rely on how iIlLiL and I11li1 are declared; a stored value that is no Number simply counts as different. The order of the checks stays target first, then initial, so the second property is still read only when the first matches. The header and the comment on the condition both have to say the new rule. Branch 1 has no numbers to compare, and its lookup and merge stay as they are.

Tests should pin down that Int 5 against Long 5, and Int 5 against Float 5f, leave the state's values and source untouched when the initial value also matches. They should also check that 9007199254740993L against 9007199254740992.0 restarts, as do 0.1f against 0.1 and a Float NaN against a Double NaN. A last case should keep the target numerically equal in another type while the initial value changes, and expect a restart that stores both new values.

@@ -2,10 +2,13 @@
  * A no-argument lambda whose constructor picks one of two jobs and stores four untyped values,
  * which invoke casts back. Branch 0 restarts an animation state only when the target or initial
  * value has changed: it builds a new LIu4e28l_2 from the LL1IL source and resets the state's
- * flags. Branch 1 looks up a type-constructor holder and merges it into a type builder.
+ * flags. A finite value that only arrives in another built-in number type, such as Int 5 for
+ * Long 5, is not a change. Branch 1 looks up a type-constructor holder and merges it into a type
+ * builder.
  */
 package androidx.compose.animation.core
 
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 import typebuilders.TypeBuilder
 import typebuilders.TypeMerger
@@ -44,9 +47,10 @@
                 val animState = secondValue as L11u4e28u4e28u4e281_2
                 val target = firstValue as Number
                 val initial = thirdValue as Number
-                // The numbers are compared with equals, so an Int 5 against a stored Long 5 still
-                // counts as a change. When both values are unchanged the call does nothing.
-                if (target != animState.iIlLiL || initial != animState.I11li1) {
+                // The numbers are compared by value, so an Int 5 against a stored Long 5 is no
+                // change. When both values are unchanged the call does nothing: the state keeps
+                // its stored values and its source.
+                if (!isSameNumber(animState.iIlLiL, target) || !isSameNumber(animState.I11li1, initial)) {
                     animState.iIlLiL = target
                     animState.I11li1 = initial
                     val source = fourthValue as LL1IL
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    // Within one type equals decides alone, so NaN matches itself and 0.0 differs from -0.0.
+    // Across types the exact values are compared.
+    private fun isSameNumber(stored: Any?, next: Number): Boolean {
+        if (next == stored) return true
+        if (stored !is Number || stored.javaClass == next.javaClass) return false
+        val storedExact = exactValue(stored) ?: return false
+        val nextExact = exactValue(next) ?: return false
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return storedExact.compareTo(nextExact) == 0
+    }
+
+    // A Double cannot hold every Long, so both kinds are widened to BigDecimal without rounding.
+    // Returns null for NaN, the infinities and any Number that is not a built-in type.
+    private fun exactValue(number: Number): BigDecimal? {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+            is Float, is Double -> {
+                val wide = number.toDouble()
+                if (wide.isFinite()) BigDecimal(wide) else null
+            }
+            else -> null
+        }
+    }
 }
